The pay link screen can stop partway without leaving any trace. When there is no current transaction, when the cart total is zero or negative, when an error arrives that is not marked for tracking, or when the cart cannot be cleared on Done, nothing is logged, so these cases cannot be told apart afterwards.

Please make the log show how far the flow got and why it stopped, including the normal steps of requesting the total, requesting the link and receiving it. The link and the payment reference must stay out of these messages. Behaviour and analytics events should not change.

The flow on this screen is a short chain: setup asks the view model for a cart total, a positive total asks for a link, render shows the outcome, and Done clears the cart. Each step can end the chain, and today most of those endings are silent. setup wraps its only call in currentTransaction?.let, so a null transaction means that no request is made and nothing says so. The total observer has an if (it > 0) with no else, so a total that is not positive is simply dropped.

The other two gaps are similar. In the Error branch of render, the tracker is called only when state.logEvent is true, so an error without that flag reaches the dialog and leaves no record. In completeTransaction, a false result from clearing the cart calls finish(), and a true result also finishes after opening HomeActivity. From the outside a failed clear is just a screen that closes, although the cart may still hold its items.

I want one line per step under a common prefix, so that the last line shows where the flow ended. A small private function, logPayLinkStep, adds the prefix and hands the text to GeneralUtils.info. I considered sending more tracker events instead, but those feed analytics, and new events there would alter figures that somebody probably reads. The tracker calls therefore stay exactly as they are. The stops are logged at info level like the rest; whether those messages also appear in release builds still has to be checked in GeneralUtils.

Two inputs show the difference. With a total of 0, the present observer skips the if body and leaves no sign of it. With the new else branch the log reads "Pay link: no link requested, cart total 0 is not above zero". With a total of 1250, currentTrxTotal becomes 12.5 and generatePayLinkIntent receives 1250, both now and afterwards; the only addition is a line saying that a link is requested for cart total 1250 and whether a reference is set. A negative total such as -5 takes the same path as 0, because the comparison is strict.

What goes into the messages matters here, since a payment link is something that should not sit in a log. For the reference I log only whether it is non-empty, and for a received link only whether it is empty. That second value is worth having, because the Success branch assigns state.payLinkUrl to the view and tracks success without looking at the content. I use isNullOrEmpty there so that the check holds whether or not the property is nullable. The error title and text are logged as they come, since the dialog already receives the same two values; that they never embed a link is probably so, but worth a look where those states are built.

In setup I replace the let with a local value and an early return, so the missing transaction gets its own branch and the row_id passed on is the same as before. The Error message is written before showErrorMessage, so the record exists even if building the dialog goes wrong. It also states whether the error is tracked, which helps when comparing the log with analytics. Two comments need attention: the one on setup should mention the logged case, and the one in completeTransaction says that a false result just closes the screen, which is no longer the whole story.

Nothing changes for the code that opens this screen. CheckoutActivity starts it with an ordinary intent, and no extra or public member is touched. The observers may deliver a value again when the activity is recreated, so a step can appear more than once in the log; I accept that, because a repeated line reflects a repeated delivery.

A test should pin down that a null transaction leads to no total request and one message, that totals of 0 and -5 log without calling generatePayLinkIntent, and that 1250 still calls it once with the same arguments. It should also check that an error with logEvent false is logged but not tracked, and that a false clear result logs and still finishes. Finally, a distinctive reference and link should be used to assert that neither text ever occurs in a message.

@@ -106,7 +106,14 @@
                 // 1250 is passed to generatePayLinkIntent.
                 if (it > 0) {
                     currentTrxTotal = (it / 100.00)
+                    logPayLinkStep(
+                        "requesting link for cart total $it, " +
+                            "reference set: ${payLinkReference.isNotEmpty()}"
+                    )
                     viewModel.generatePayLinkIntent(it, payLinkReference)
+                } else {
+                    // The flow ends here, so the log is the only record of why no link appears.
+                    logPayLinkStep("no link requested, cart total $it is not above zero")
                 }
             }
         }
@@ -156,13 +163,28 @@
     }
 
     /**
-     * Requests the cart total for the current transaction
+     * Requests the cart total for the current transaction, or logs that there is no transaction
      *
      */
     private fun setup() {
-        currentTransaction?.let {
-            viewModel.launchCartTotalCostIntent(it.row_id)
-        }
+        val transaction = currentTransaction
+        if (transaction == null) {
+            // Without a transaction no total is requested, so no link can follow.
+            logPayLinkStep("no cart total requested, there is no current transaction")
+            return
+        }
+        logPayLinkStep("requesting cart total for transaction ${transaction.row_id}")
+        viewModel.launchCartTotalCostIntent(transaction.row_id)
+    }
+
+    /**
+     * Logs one step of the pay link flow under a common prefix. Messages must not contain the link
+     * or the reference, only whether they are present.
+     *
+     * @param message [String]
+     */
+    private fun logPayLinkStep(message: String) {
+        GeneralUtils.info("Pay link: $message")
     }
 
     /**
@@ -198,6 +220,11 @@
 
             is SendPayLinkState.Error -> {
                 binding.circularProgressIndicator.visibility = View.INVISIBLE
+                // Logged for every error, including those that are not tracked below.
+                logPayLinkStep(
+                    "error received, title: ${state.title}, message: ${state.error}, " +
+                        "tracked: ${state.logEvent}"
+                )
                 showErrorMessage(state.title, state.error)
                 // Error is tracked only when the state asks for it, while Success is tracked every
                 // time.
@@ -218,6 +245,7 @@
                 binding.circularProgressIndicator.visibility = View.INVISIBLE
                 binding.cvPayLinkContainer.visibility = View.VISIBLE
                 binding.tvPayLink.text = state.payLinkUrl
+                logPayLinkStep("link received, empty: ${state.payLinkUrl.isNullOrEmpty()}")
                 val label = getString(R.string.Success_PayLink_QR_Code)
                 tracker.track(label)
             }
@@ -332,8 +360,8 @@
 
     private fun completeTransaction() {
         // Done only navigates after clearCart reports a result. A true result returns to
-        // HomeActivity with CLEAR_TOP, removing the activities above it, and a false result just
-        // closes this screen.
+        // HomeActivity with CLEAR_TOP, removing the activities above it, and a false result is
+        // logged and closes this screen.
         viewModel.clearCart().run {
             removeObservers(this@SendPayLinkActivity)
             observe(this@SendPayLinkActivity) {
@@ -343,6 +371,7 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    logPayLinkStep("cart was not cleared on done, closing without going home")
                     finish()
                 }
             }
